The update tests depend on lucky timing and cover little of the version rule. The home page's offer is asserted after a single settle, so a slow answer fails the test. A toast left over from an earlier check can also pass for the answer to a later one.

Please make the tests tolerate a late answer, fail clearly when none comes, and accept only a toast from the check being tested. They should also cover equal and lower releases, versions whose first difference is in the major or last part, and a check made offline and repeated once the network returns.

These tests drive a check that answers in the background, so each assertion is also a bet on how long that answer takes. Three kinds of waiting stand side by side today. The manual entry has its twenty rounds of settling, which its comment puts at a minimum of 400 ms. The installer poll has its own loop of 100 rounds with 50 ms sleeps. The home page gets exactly one app.settle() before "Sharper night view" must be on screen.

The home page case is the weakest. The test navigates to /main/activity, settles once and asserts immediately. If the backend's answer arrives 600 ms later, the present lines have already failed, although the app does the right thing. With a wait that repeats a 20 ms sleep and a settle, the same answer is picked up after roughly thirty rounds at most, and the assertion then passes.

The toast assertions have the opposite fault, because they can pass when they should not. ShadowToast.getTextOfLatestToast() returns the last toast shown during the test, not the last one caused by the check in question. Suppose one check says "You have the latest version" and the next says nothing at all. Asserting that text after the second check still succeeds, because the old toast is still the latest. No existing test asserts the same text twice in a row, but a test that goes through several releases has to.

I therefore clear the recorded toasts with ShadowToast.reset() at the start of checkForUpdates. In the example above, the second check then leaves getTextOfLatestToast() at null, and the comparison with "You have the latest version" fails as it should. Doing this inside checkForUpdates means that no test has to remember it.

For the waiting I want one shared loop, settleUntil, which sleeps 20 ms, settles and then looks at a condition, for at most 250 rounds. Its sleeps alone add up to five seconds, which is also what the installer poll allows today with 100 times 50 ms. I count rounds instead of reading a clock because the tests already wait that way, and because it avoids any question about which clock applies under Robolectric.

I considered replacing the twenty rounds in checkForUpdates with a wait that ends as soon as the expected answer appears. That would be faster, but it would weaken the tests. A wrong toast that follows the right one would no longer be seen, and a check that no offer appears needs some quiet time before it means anything. So the fixed rounds stay as the minimum, and the longer wait only matters when the answer is still missing after them.

settleUntil does not fail by itself. assertShown and assertToast call it and then make the same assertion as before, so a timeout still reports the texts on screen, or the expected and the actual toast. assertNotShown deliberately does not wait, because a condition that is already true would end the wait at once. It relies on being called after checkForUpdates, and its comment says so.

The installer poll becomes a use of the same loop. The order of sleep, settle and look stays the same, and the loop stops at the first intent, so a later nextStartedActivity cannot overwrite it. Today a missing intent shows up as a null pointer exception at install!!.action, which says nothing about the cause. An assertion before that line now states that the installer was not started, while the checks on the action and the authority remain.

The version rule deserves more than the single pair 1.9.0 and 1.10.0. That pair rules out plain string comparison in one direction only, and no release equal to the installed version is checked. With 1.10.0 installed, I publish 1.10.0, 1.9.9 and 0.99.99 in turn, and each must produce the "latest version" toast and no offer. A string comparison would wrongly put 1.9.9 above 1.10.0. A comparison that drops the dots would see 9999 against 1100 and wrongly offer 0.99.99.

The other direction needs releases that must be offered. From 1.10.9 to 1.10.10 only the last part differs, and a string comparison gets it wrong because 9 sorts after 1. From 1.99.99 to 2.0.0 the first part decides, and dropping the dots would compare 200 with 19999 and miss the update. Each pair uses release notes containing its own version, so a dialog left from the first pair cannot satisfy the second. The releases go upwards, so the result does not depend on whether the store serves the latest or the highest one.

For the network, today's test switches it off while only 0.0.1 is published, so there is nothing the app could have offered anyway. I publish 99.0.0 before switching it off. The check must then show "Check the phone's network connection" and must not show the release notes. Afterwards I put back the NetworkInfo that was active before and check again, and now the notes must appear. This pins down that an offline check leaves nothing behind that blocks the next one. I keep it in the same test, because it continues the same situation.

Some expectations rest on app behaviour that I infer. The dialog from the manual check probably has the same "Not now" button as the one on the home page, which an existing test already taps. Releases with force set to true stay out of this work, because what their dialog offers still has to be checked before a test can fix it.

Setting the installed version now happens in several tests, so it moves into a small helper, and the existing 1.9.0 case uses it as well. The comment at the top of the file describes checkForUpdates, so it has to mention that earlier toasts are forgotten and that the assertions wait for a late answer. The existing expected texts and version numbers stay as they are, so every present check still applies.

@@ -2,6 +2,8 @@
  * Checks the app's update flow against releases published into the local backend's services store.
  * Each test starts signed in, with the about-us page opened through ARouter. checkForUpdates runs
  * the update entry on the top activity and settles repeatedly so the background check can answer.
+ * It forgets earlier toasts first, so that an old answer cannot pass for a new one. assertShown and
+ * assertToast go on settling for a while when the answer is late.
  * Downloads go through AppUpdateService, which the test creates and starts itself from the intent
  * the app tried to start.
  */
@@ -56,7 +58,34 @@
     @After
     fun stop() = backend.stop()
 
+    private fun setInstalledVersion(version: String) {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = version
+    }
+
+    /**
+     * Settles until [condition] holds, for at most 250 rounds with 20 ms sleeps, so at least five
+     * seconds. It never fails by itself; the caller asserts afterwards.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        var rounds = 0
+        do { Thread.sleep(20); app.settle() } while (!condition() && ++rounds < 250)
+    }
+
+    private fun assertShown(text: String) {
+        settleUntil { text in app.texts() }
+        assertTrue(app.texts().toString(), text in app.texts())
+    }
+
+    /** Does not wait: call it after checkForUpdates, which gives a wrong offer time to come up. */
+    private fun assertNotShown(text: String) = assertTrue(app.texts().toString(), text !in app.texts())
+
+    private fun assertToast(message: String) {
+        settleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun checkForUpdates() {
+        ShadowToast.reset()
         openSimpleNavItem(app.top!!, SimpleNavItem(name = "检查更新", url = APP_UPDATE_URL))
         // Twenty rounds of settling, with 20 ms sleeps between them, give the check at least 400
         // ms of wall time to answer.
@@ -69,7 +98,7 @@
         backend.services.publish(ServicesStore.Release("99.0.0", "Faster live view", apk, force = false))
 
         checkForUpdates()
-        assertTrue(app.texts().toString(), "Faster live view" in app.texts())
+        assertShown("Faster live view")
         app.tap("Update")
 
         val start = shadowOf(context).nextStartedService
@@ -77,9 +106,9 @@
         // the captured intent and its command is started by hand.
         Robolectric.buildService(AppUpdateService::class.java, start).create().startCommand(0, 1)
         var install: Intent? = null
-        // Polls up to 100 times, 50 ms apart, for the installer intent; once one is found, the
-        // later rounds do nothing.
-        repeat(100) { if (install == null) { Thread.sleep(50); app.settle(); install = shadowOf(context).nextStartedActivity } }
+        // The wait ends at the first intent, so a later one cannot replace it.
+        settleUntil { install = shadowOf(context).nextStartedActivity; install != null }
+        assertTrue("the installer was not started", install != null)
 
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("com.fenberix.cinmoore.fileProvider", install!!.data!!.authority)
@@ -92,29 +121,62 @@
     fun noNewerVersionOrNoNetworkIsSaid() {
         backend.services.publish(ServicesStore.Release("0.0.1", "Old", ByteArray(1), force = false))
         checkForUpdates()
-        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast())
+        assertToast("You have the latest version")
+        assertNotShown("Old")
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the same entry must report the network message instead.
+        val network = cm.activeNetworkInfo
+        // With no active network, the same entry must report the network message instead, even
+        // though a newer release is out by now.
+        backend.services.publish(ServicesStore.Release("99.0.0", "Faster live view", ByteArray(1), force = false))
         shadowOf(cm).setActiveNetworkInfo(null)
         checkForUpdates()
-        assertEquals("Check the phone's network connection", ShadowToast.getTextOfLatestToast())
+        assertToast("Check the phone's network connection")
+        assertNotShown("Faster live view")
+
+        // Once the network is back, the next check must find that release.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        checkForUpdates()
+        assertShown("Faster live view")
     }
 
     @Test
     fun openingTheAppOffers1_10ToAPhoneOn1_9AndTheMineTabSaysSo() {
         // With 1.9.0 installed and 1.10.0 published, versions must compare part by part. As
         // numbers, 10 is above 9, but the string "1.10.0" sorts before "1.9.0".
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.9.0"
+        setInstalledVersion("1.9.0")
         checkForUpdates()
-        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast())
+        assertToast("You have the latest version")
         backend.services.publish(ServicesStore.Release("1.10.0", "Sharper night view", ByteArray(1), force = false))
 
         ARouter.getInstance().build("/main/activity").navigation() // the home page checks without being asked
         app.settle()
-        assertTrue(app.texts().toString(), "Sharper night view" in app.texts())
+        assertShown("Sharper night view")
         app.tap("Not now")
         app.tap("Me")
-        assertTrue(app.texts().toString(), "New version 1.10.0" in app.texts())
+        assertShown("New version 1.10.0")
+    }
+
+    @Test
+    fun anEqualOrLowerVersionIsNotOffered() {
+        setInstalledVersion("1.10.0")
+        // As a string 1.9.9 sorts after 1.10.0, and without its dots 0.99.99 is the larger number.
+        for (published in listOf("1.10.0", "1.9.9", "0.99.99")) {
+            backend.services.publish(ServicesStore.Release(published, "Notes for $published", ByteArray(1), force = false))
+            checkForUpdates()
+            assertToast("You have the latest version")
+            assertNotShown("Notes for $published")
+        }
+    }
+
+    @Test
+    fun theFirstDifferingPartDecidesWhichVersionIsNewer() {
+        for ((installed, published) in listOf("1.10.9" to "1.10.10", "1.99.99" to "2.0.0")) {
+            setInstalledVersion(installed)
+            backend.services.publish(ServicesStore.Release(published, "Notes for $published", ByteArray(1), force = false))
+            checkForUpdates()
+            assertShown("Notes for $published")
+            app.tap("Not now")
+        }
     }
 }
